When a car request fails, the service keeps no record of it. The fetching methods and deleteCar show the status text as a brief toast. pubCar and addCar show nothing and only hand the status back. Nothing reaches logcat: not the URL, not the parameters sent, not the server's raw reply.

Failed car lookups, listings, publishes, adds and deletes should leave a readable trace in logcat, so they can be diagnosed without a debugger. The trace should name the operation, the URL, the status and the raw reply. What users see and what callers get back must stay exactly as it is.

Every method in this service that sends a request follows the same pattern. It sends a request through HttpUtils, passes the raw reply to FromJsonUtils.checkState, and compares the resulting status with "2". When the status is "2", the fetching methods parse the reply. Otherwise the fetching methods and deleteCar call showMsg(state), which puts a short toast on screen, and return null or nothing. Apart from that toast, the failure leaves no trace. The raw reply held in the local result is dropped, and so are the URL and the parameter map built by ConvertUtil.getMap.

pubCar and addCar are worse off. Their own comment says they only return the status string and show no toast. Whether a publish or an add succeeded depends entirely on what SendCarActivity and AddCarActivity do with that string. If those screens ignore an unexpected value, nothing records the failure anywhere. pubCar does not even keep the reply in a local; it passes HttpUtils.doPost straight into checkState.

So the need is diagnostic, not behavioural. I want each request to leave a debug line with the action name, the URL and what was sent. I want each status other than "2" to leave a warning line with the action, URL, status and raw reply. Successful parses should log how much came back. This matters most for the list calls: an empty list from the server and a null list are easy to confuse when reading logs.

The platform logger android.util.Log is the obvious tool. It needs no new dependency, and logcat is where anyone working on an Android screen already looks. I will add one import and a TAG constant named after the class. The warning is the same shape in every method, so I will put it in one small private static helper, logFailure, that takes the action name, the URL, the status and the reply. That keeps the message format identical across carDetails, the three list methods, pubCar, addCar and deleteCar, so one grep on "failed" finds them all. A second helper, sizeOf, turns a list into its size or the word "null". That lets the success lines distinguish an empty page from a missing list without repeating the ternary in three places.

The code offers another route: extend showMsg so that it also logs. I am not taking it. showMsg receives only the message text, so it never sees the URL or the raw reply. It is also annotated @UiThread, so the generated subclass posts it to the main looper. Any logging inside it would run later, on another thread, and out of order with the request line. It is also called for the success text "删除成功" in deleteCar, which is not a failure. Logging at the call site, on the thread that made the request, keeps the lines in order and gives access to every local I need.

I will not change what any method returns, which toasts it shows, or the order of calls. In carDetails, getCarList, getMyPubCar, getMyCarLIst and deleteCar, the new lines sit next to the existing branches and the showMsg calls stay where they are. In pubCar, I have to keep the reply in a local named result so that it can be logged. The method still calls HttpUtils.doPost exactly once with the same url and params, and passes the same string to checkState. The only difference is that the value now has a name.

In pubCar and addCar I compare with "2".equals(state) rather than state.equals("2"). Today those two methods never dereference state; they just return it. If checkState ever returned null, they would pass that null back to the caller without failing. A logging-only change must not introduce a NullPointerException, so the constant-first comparison keeps their current behaviour in that case. The other methods already call state.equals, so nothing changes there.

The existing comments have to stay true. The comment in carDetails says the status text is shown to the user and carDetail stays null. I will extend it to say the failure is also logged. The comment in pubCar says pubCar and addCar show no toast. That remains true, and I will add that a failing status is now written to logcat. The class Javadoc at the top describes the request flow, so it gains one sentence: requests are traced at debug level and non-"2" statuses are logged as warnings with the raw reply. The comment on getCarList's unchecked cast, which says null is returned on failure, is unaffected.

One edge case is a null reply. If HttpUtils returns null, string concatenation in the log message prints "null" instead of throwing. I deliberately call nothing on result, such as length() or trim(), for that reason. The parameter maps are logged through their own toString, which also copes with null values inside. Another edge case is a status of "2" with common.getData() returning null. The list methods then throw a NullPointerException before reaching the success line, exactly as they do now. Guarding against that is a separate change. With the request line logged first, though, the log at least shows which call and which parameters led to the crash.

A worked example. Suppose CarDetailActivity calls carDetails("15", url) and checkState yields "2" with a parsed detail. Today, nothing is logged and the detail is returned. Afterwards, the same detail is returned, and logcat shows "carDetails request, url=" followed by the URL and ", carid=15", then "carDetails succeeded, carid=15, hasData=true". Now suppose AddCarActivity calls addCar and checkState yields some status other than "2". Today, the status goes back to the activity and nothing else happens. Afterwards, the activity receives the identical string, and logcat also shows a warning line: "addCar failed, url=" with the URL, the state, and the raw response.

For deleteCar with a non-"2" status, the user still sees the same toast with the status text. The new warning precedes it, carrying the URL and the reply. On success, the existing "删除成功" toast is joined by a debug line naming the car id. For the list methods, a successful call that returns an empty list logs "items=0". A list the parser left null logs "items=null". The caller still receives exactly that list.

Debug-level request lines can carry whatever ConvertUtil.getMap puts into the parameter map, and warning lines carry the raw reply. That is the point of the change, but it is also the reason requests log at debug and only failures at warning, so release filtering can drop the noisy part. I am not adding a verbosity switch or a wrapper around Log. The file has no settings of its own, and a plain tag is enough to filter on.

A test should pin down the unchanged behaviour first. With HttpUtils and FromJsonUtils stubbed, pubCar and addCar return exactly the status checkState produces, including a non-"2" value and a null. Each fetching method still returns null and calls showMsg with the status on failure. deleteCar still shows the success text on "2". Under Robolectric, ShadowLog can then assert that a failure in each method emits one warning under the class tag, naming the action, URL, status and response, and that a successful list call logs its item count.

@@ -4,11 +4,13 @@
  * status. Only when that status is "2" does it parse the reply into a typed result; otherwise it
  * passes the status text to showMsg and returns null. showMsg shows a toast through T with the
  * injected Context and is marked to run on the UI thread. Of the IPageService methods, only
- * getCarList does work; the others return null.
+ * getCarList does work; the others return null. Every request is traced to logcat at debug level,
+ * and every status other than "2" is logged as a warning together with the raw reply.
  */
 package com.mellavik.service.carService;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mellavik.common.utils.ConvertUtil;
 import com.mellavik.common.utils.FromJsonUtils;
@@ -35,6 +37,9 @@
 
 @EBean
 public class CarService extends BaseService implements IPageService {
+	/** Logcat tag for request tracing and failure reports from this service. */
+	private static final String TAG = "CarService";
+
 	/**
 	 * Context used by showMsg for toasts. It is filled from the Context held by the CarService_
 	 * subclass in its init_.
@@ -43,6 +48,20 @@
 	Context context;
 
 	/**
+	 * Writes one warning line for a request whose status is not "2", including the raw reply, so
+	 * that a failure the user only sees as a short toast (or not at all, for pubCar and addCar) can
+	 * still be traced. Logged on the calling thread, in order with the request line.
+	 */
+	private static void logFailure(String action, String url, String state, String result) {
+		Log.w(TAG, action + " failed, url=" + url + ", state=" + state + ", response=" + result);
+	}
+
+	/** Describes a parsed list for the logs, telling a null list apart from an empty one. */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
 	 * 根据车辆id获取详情
 	 * 
 	 * @param carid
@@ -53,14 +72,17 @@
 	 */
 	public CarDetail carDetails(String carid, String url) {
 		CarDetail carDetail = null;
+		Log.d(TAG, "carDetails request, url=" + url + ", carid=" + carid);
 		String result = HttpUtils.doGet(url, carid);
 		String state = FromJsonUtils.checkState(result);
 		if (state.equals("2")) {
 			ResponseResult<CarDetail> common = new FromJsonUtils<CarDetail>(CarDetail.class, result).fromJson();
 			carDetail = common.getData();
-		} else {
-			// On any status other than "2", the status text itself is shown to the user and
-			// carDetail stays null.
+			Log.d(TAG, "carDetails succeeded, carid=" + carid + ", hasData=" + (carDetail != null));
+		} else {
+			// On any status other than "2", the status text itself is shown to the user, the
+			// failure and raw reply are written to logcat, and carDetail stays null.
+			logFailure("carDetails", url, state, result);
 			showMsg(state);
 		}
 		return carDetail;
@@ -86,9 +108,14 @@
 	 */
 	public String pubCar(CarInfo carinfo, String url) {
 		Map<String, Object> params = ConvertUtil.getMap(carinfo);
+		Log.d(TAG, "pubCar request, url=" + url + ", params=" + params);
 		// Unlike the fetching methods, pubCar and addCar only return the status string and show no
-		// toast.
-		String state = FromJsonUtils.checkState(HttpUtils.doPost(url, params));
+		// toast; a status other than "2" is written to logcat so that the failure leaves a trace.
+		String result = HttpUtils.doPost(url, params);
+		String state = FromJsonUtils.checkState(result);
+		if (!"2".equals(state)) {
+			logFailure("pubCar", url, state, result);
+		}
 		return state;
 	}
 
@@ -98,12 +125,15 @@
 	public <V> List<V> getCarList(CarListPage carListPage, String url) {
 		List<CarEntity> list = null;
 		Map<String, Object> params = ConvertUtil.getMap(carListPage);
+		Log.d(TAG, "getCarList request, url=" + url + ", params=" + params);
 		String result = HttpUtils.doPost(url, params);
 		String state = FromJsonUtils.checkState(result);
 		if (state.equals("2")) {
 			ResponseResult<ResponseCar> common = new FromJsonUtils<ResponseCar>(ResponseCar.class, result).fromJson();
 			list = common.getData().getListData();
-		} else {
+			Log.d(TAG, "getCarList succeeded, items=" + sizeOf(list));
+		} else {
+			logFailure("getCarList", url, state, result);
 			showMsg(state);
 		}
 		// Unchecked cast: the list really holds CarEntity, so the caller's V must be CarEntity or
@@ -132,12 +162,15 @@
 	public List<CarEntity> getMyPubCar(TruckEnumPage truckEnumPage, String url) {
 		List<CarEntity> list = null;
 		Map<String, Object> params = ConvertUtil.getMap(truckEnumPage);
+		Log.d(TAG, "getMyPubCar request, url=" + url + ", params=" + params);
 		String result = HttpUtils.doPost(url, params);
 		String state = FromJsonUtils.checkState(result);
 		if (state.equals("2")) {
 			ResponseResult<ResponseCar> common = new FromJsonUtils<ResponseCar>(ResponseCar.class, result).fromJson();
 			list = common.getData().getListData();
-		} else {
+			Log.d(TAG, "getMyPubCar succeeded, items=" + sizeOf(list));
+		} else {
+			logFailure("getMyPubCar", url, state, result);
 			showMsg(state);
 		}
 		return list;
@@ -150,12 +183,15 @@
 	public List<CarEntity> getMyCarLIst(BasePage basePage, String url) {
 		List<CarEntity> list = null;
 		Map<String, Object> params = ConvertUtil.getMap(basePage);
+		Log.d(TAG, "getMyCarLIst request, url=" + url + ", params=" + params);
 		String result = HttpUtils.doPost(url, params);
 		String state = FromJsonUtils.checkState(result);
 		if (state.equals("2")) {
 			ResponseResult<ResponseCar> common = new FromJsonUtils<ResponseCar>(ResponseCar.class, result).fromJson();
 			list = common.getData().getListData();
-		} else {
+			Log.d(TAG, "getMyCarLIst succeeded, items=" + sizeOf(list));
+		} else {
+			logFailure("getMyCarLIst", url, state, result);
 			showMsg(state);
 		}
 		return list;
@@ -184,8 +220,12 @@
 	 */
 	public String addCar(CarEntity carEntity, String url) {
 		Map<String, Object> params = ConvertUtil.getMap(carEntity);
-		String result = HttpUtils.doPost(url, params);
-		String state = FromJsonUtils.checkState(result);
+		Log.d(TAG, "addCar request, url=" + url + ", params=" + params);
+		String result = HttpUtils.doPost(url, params);
+		String state = FromJsonUtils.checkState(result);
+		if (!"2".equals(state)) {
+			logFailure("addCar", url, state, result);
+		}
 		return state;
 	}
 
@@ -194,11 +234,14 @@
 	 * text or a fixed delete-success message.
 	 */
 	public void deleteCar(String carId, String url) {
+		Log.d(TAG, "deleteCar request, url=" + url + ", carId=" + carId);
 		String result = HttpUtils.doGet(url, carId);
 		String state = FromJsonUtils.checkState(result);
 		if (!state.equals("2")) {
-			showMsg(state);
-		} else {
+			logFailure("deleteCar", url, state, result);
+			showMsg(state);
+		} else {
+			Log.d(TAG, "deleteCar succeeded, carId=" + carId);
 			showMsg("删除成功");
 		}
 	}
